Binding a coupon row repeats itself. The expiring, expired and active statuses each carry their own copy of the expiry text and text color calls, differing only in the string and color resources. The gray image placeholder is also written out twice, once for a failed image load and once for a coupon with no image URL. Adjusting either look means changing several places that can drift apart. Please simplify this so that each of the two looks is defined once. Every coupon row must look and behave exactly as it does today.

The status `when` in the coupon row has three branches of the same shape. Each one calls `setExpiryText` with a string resource and `model.expiryDate`, and then calls `setTextColor` with a color looked up through `ContextCompat.getColor(activity, ...)`. Only two values vary between the branches: the string id and the color id. A reader has to compare about a dozen lines per branch to find that out.

The image placeholder has the same weakness on a smaller scale. Picasso's `onError` sets the background of `couponItemImage` to `R.color.generic_gray` and shows `couponItemEmptyImage`. The `else` branch, which handles a coupon without a URL, does the same two things in the opposite order. Nothing ties the two copies together, so someone who changes the gray in one of them can easily miss the other, and a failed load would then look different from a missing image.

For the expiry line, the natural home for the color is `setExpiryText` itself, because all three branches call it and then immediately color the same view. I extend it with an `activity` and a `colorId` parameter and let it do the color lookup. Each branch then becomes a single call that names its string and its color, and those are the only facts that distinguish one status from another.

I considered having the `when` return a pair of resource ids and making one call after it. That would remove even the three calls, but it needs a null result for `else -> {}` and a check afterwards, and a pair of two `Int` values says little about which is which. Keeping three short calls leaves the `when` as a plain table of statuses, and the empty `else` stays as it is. The comment above the `when`, about expiring and expired sharing one color, also remains true.

Merging the expiring and expired branches is not an option, even though both use `R.color.cart_delete_bg`. Their strings differ: `club_coupon_item_mock_expiresoon` for the first and `club_coupon_item_mock_expired` for the second. A shared branch would need another condition inside it to choose the string, which is no simpler than two calls.

The position of the color call inside `setExpiryText` matters. Today the color is set after `setExpiryText` returns, whether the date is null or not. If I put the new call inside the `date != null` branch, a hidden expiry view would keep whatever color it had before, which is a small change in state. I therefore place it after the whole `if`/`else`, so it runs in both cases and still comes after the text and visibility are set.

Take an active coupon whose `expiryDate` is "March 3". Under the present lines, the active branch passes `R.string.club_coupon_item_mock_expires` and "March 3" to `setExpiryText`, which sets the text and shows the view, and then the branch applies `R.color.home_order_recommendation_bg`. Under the new lines, one call receives the same string id, color id and date, sets the same text, shows the view and then applies the same color. With an expired coupon whose `expiryDate` is null, both versions hide the view and then color it with `R.color.cart_delete_bg`.

For the placeholder I add a small private function, `showImagePlaceholder`, that takes the activity and the row's `ViewCouponListItemBinding`. Both the `onError` callback and the `else` branch call it. It sets the background first and then shows the placeholder view, which is the order `onError` uses now. The `else` branch does it the other way round today, but the two calls act on different views and run one after the other in the same pass, so the row ends up in the same state.

I pass `activity` in as a parameter instead of calling `requireActivity()` inside the new function. `onError` arrives whenever Picasso finishes, which may be after the fragment is detached, and `requireActivity()` would throw at that point. The current code uses the `activity` reference that is already in scope, and handing that same reference over keeps the late callback as safe as it is now. I use the same parameter in `setExpiryText` so that the colors are still resolved against the same context as before.

As an example, a coupon with a null `imageUrl` takes the `else` branch. Today that shows `couponItemEmptyImage` and paints the image background with `generic_gray`; with the new function it gets the same gray and the same visible placeholder. A coupon whose URL fails to load goes through `onError` and ends in that same state in both versions. A successful load does not go through either of these two places, so I leave it alone.

The effect on the rest of the program should be nil. `setExpiryText` is private, so its signature can change freely as long as the three status branches follow it, and they do. `CartCouponActivity` creates this fragment through `newInstance` and forwards `onActivityResult` to it, and the pager adapter also uses `newInstance`; neither of those functions is involved. No new import is needed, because `FragmentActivity`, `ContextCompat` and the binding class are already used in the same code.

A test that binds rows should pin down the pairing of status with string and color, since swapped resource ids are the most likely slip: both are `Int`, so the compiler would accept them in the wrong order. It should cover expiring, expired and active with a date, one of them with a null date to confirm that the view is hidden, and an unlisted status to confirm that the expiry view is left untouched. For the image, it should check that a missing URL and a failed load both give the gray background with the placeholder visible.

@@ -387,44 +387,29 @@
             // Expiring and expired share one text color and active uses another; any other status
             // leaves the expiry view as it was.
             when (model.status) {
-                CouponModel.CouponStatus.expiring -> {
+                CouponModel.CouponStatus.expiring ->
                     couponBinding.couponItemExpiry.setExpiryText(
+                        activity,
                         R.string.club_coupon_item_mock_expiresoon,
+                        R.color.cart_delete_bg,
                         model.expiryDate
                     )
-                    couponBinding.couponItemExpiry.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.cart_delete_bg
-                        )
-                    )
-                }
-
-                CouponModel.CouponStatus.expired -> {
+
+                CouponModel.CouponStatus.expired ->
                     couponBinding.couponItemExpiry.setExpiryText(
+                        activity,
                         R.string.club_coupon_item_mock_expired,
+                        R.color.cart_delete_bg,
                         model.expiryDate
                     )
-                    couponBinding.couponItemExpiry.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.cart_delete_bg
-                        )
-                    )
-                }
-
-                CouponModel.CouponStatus.active -> {
+
+                CouponModel.CouponStatus.active ->
                     couponBinding.couponItemExpiry.setExpiryText(
+                        activity,
                         R.string.club_coupon_item_mock_expires,
+                        R.color.home_order_recommendation_bg,
                         model.expiryDate
                     )
-                    couponBinding.couponItemExpiry.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.home_order_recommendation_bg
-                        )
-                    )
-                }
 
                 else -> {}
             }
@@ -441,24 +426,11 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // show the placeholder view on a gray background
-                        couponBinding.couponItemImage.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.generic_gray
-                            )
-                        )
-                        couponBinding.couponItemEmptyImage.root.show()
+                        showImagePlaceholder(activity, couponBinding)
                     }
                 })
             } else {
-                couponBinding.couponItemEmptyImage.root.show()
-                couponBinding.couponItemImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.generic_gray
-                    )
-                )
+                showImagePlaceholder(activity, couponBinding)
             }
 
             view.setOnClickListener { v ->
@@ -469,6 +441,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the placeholder view on a gray background. The activity is passed in because an image
+     * load can fail after the fragment is detached.
+     */
+    private fun showImagePlaceholder(activity: FragmentActivity, couponBinding: ViewCouponListItemBinding) {
+        couponBinding.couponItemImage.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.generic_gray
+            )
+        )
+        couponBinding.couponItemEmptyImage.root.show()
     }
 
     // handles coupon detail click
@@ -647,8 +633,13 @@
         )
     }
 
-    // shows coupon expiration details
-    private fun PPTextView.setExpiryText(stringId: Int, date: String?) {
+    // shows coupon expiration details in the given color, or hides the view without a date
+    private fun PPTextView.setExpiryText(
+        activity: FragmentActivity,
+        stringId: Int,
+        colorId: Int,
+        date: String?
+    ) {
         if (date != null) {
             this.text = String.format(
                 Locale.CANADA,
@@ -660,6 +651,7 @@
         } else {
             this.hide()
         }
+        this.setTextColor(ContextCompat.getColor(activity, colorId))
     }
     
     override fun onPageSelected(position: Int) {
